The consult detail tests only ever start from an empty state and perform a single action: one like, one comment, one stored reply and one stored like. Nothing checks that the screen picks up what the server already holds, such as a like by the viewer or comments already posted. Nothing checks that counts keep adding up over several entries, or that the comments come back after visiting the likers tab. The logged-out path checks that the comment icon reads login state at click time, but not the thumb. These cases should be covered so regressions in the screen's state handling are caught.

Every test here follows the same shape. It creates a consult, optionally seeds one reply or one like row, opens the screen with detail, and checks a single transition. That transition is 回复0 to 回复1 or 声援0 to 声援1 and back. These counts can be produced by a screen that takes from the server only whether any entry exists and simply counts its own actions. The suite cannot tell "counted from the server" apart from "started at one and incremented".

The likeAndUnlikeTheConsult test has the same gap for the thumb. It logs in as LAWYER on a fresh consult, so the first tap always likes and the second always unlikes. If the screen did not load whether the viewer has already liked the consult, that test would still pass. On a consult LAWYER had already liked, however, the first tap should unlike. A broken screen would instead try to like again, and either add a second row or fail.

I want a test where a like row for LAWYER is stored before the screen opens. The tab should read 声援1 at once. The first tap should bring it to 声援0 and leave no rows for the cid. A second tap should bring it back to 声援1 with exactly one row, and that row's uid should be LAWYER. This reuses the existing pattern of store().insert with map and store().where, and the existing assertEquals against a row's get, as the comment test already does with target_user.

For counts beyond one, I add a test that stores two replies and two like rows from different users. The replies are one from LAWYER to USER and one from USER to LAWYER, and the likes are one by LAWYER and one by USER. The tabs should read 回复2 and 声援2. Under the current suite nothing distinguishes a label built from a count from one built from a boolean, so 2 is the first value that pins it down. The same test selects the likers tab and waits for 李律师. It then selects tab 0 again and waits for both comment texts, and both counts should be unchanged. Switching tabs is a place where a pager could drop or reload a list and lose entries, and no test goes back to tab 0 today.

I do not try to assert that 张三 appears in the liker list. tv_nick already shows 张三 for the consult's author, so shows would be true regardless. 李律师 is the meaningful liker name, as in the existing test.

The comment flow has the same single-step limitation. commentOnTheConsult posts one comment on a consult with no replies and waits for 回复1. It then only checks that the comment icon reshows the same dialog; it never posts through it again. The new test seeds one reply, so the screen opens at 回复1, and then posts through the hint's sheet. The count must become 回复2, which shows the new comment is added to the stored one. It then reopens the sheet with iv_comment and asserts with assertSame that ShadowDialog.getLatestDialog is still that same sheet, which is stricter than the existing isShowing check. A second commit must bring the tab to 回复3, the store must hold three consult_replies rows for the cid, and all three texts must be shown.

Posting through the sheet is now written out in three tests, each as a setText on et_comment followed by a performClick on btn_commit. I pull this into a small private helper next to clickTab that takes the Dialog and the text. I also switch commentOnTheConsult and aDeletedConsultOpenedFromAMessage to it. The behaviour of those two tests does not change, because the helper performs exactly the same two calls. The empty-text case in notLoggedInOrNothingTyped stays as it is, since it deliberately never sets any text.

The logged-out test already establishes, via the comment icon, that login state is read at click time. After TestServer.login(LAWYER) the same activity's iv_comment starts nothing. The thumb on that same activity was tapped while logged out and only produced the 请先登录 toast. Tapping it again after login should now really like the consult. I add that tap right after the assertNull, wait for 声援1, and check one row in consult_likes.

This has no effect on the later assertions of that test. They look only at consult_replies and at the toast from the empty commit. The extra like lives in another table, and the comment sheet was already shown on that activity before, so no new dialog comes from the thumb. The loggedIn activity is opened afterwards and opens its own sheet, which is what getLatestDialog returns for the empty commit.

At the end of that same test I sharpen the empty-commit case. Besides the store staying empty, the loggedIn screen's comment tab should still read 回复0. This catches a screen that bumps its local count before or regardless of the server accepting the comment. It is a pure addition and loosens nothing.

For two concrete examples, take a consult with two stored replies and two stored likes. Today no test exercises that, so a label computed as "回复" plus one when any reply exists would pass everything. Under the new test it shows 回复1 and fails against the expected 回复2. Likewise, for a consult LAWYER already liked, a screen that always treats the thumb as unliked on open would send a like on the first tap. The count would then either move to 声援2, or stay at 声援1 if the server ignores the duplicate. Either way the waitFor for 声援0 never succeeds, where today no test notices at all.

I keep the timing pattern of the existing tests. Every change that depends on the server goes through TestServer.waitFor with a condition on the tab label or shows. Store checks follow after the label has settled, as likeAndUnlikeTheConsult does. For the several-comments test I wait on a conjunction of shows calls, because comments load separately from the consult, as the first test's comment says.

The deleted-consult test keeps its existing assertions. I do not add claims about what the server stores for a missing consult, because nothing in this file fixes that behaviour. The only change there is the helper for the commit.

Finally, the header comment lists what the suite covers, and I extend it. It should mention the starting state taken from the server, counts over several entries, the return to the comments tab, a second comment through the reused sheet, and the thumb working after login on a screen opened logged out. No existing name changes, no existing check is removed or weakened, and the only new names are the private helper and the three new tests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the native consult detail screen against the shared server. They check that
  * the consult, its comment and liker tabs and their counts are shown, that the thumb likes and
- * unlikes, and that the comment sheet posts a comment. They also cover the logged-out and
- * empty-text paths and a consult deleted before it was opened. Each test creates its data with
- * consult, reply or store inserts and opens the screen with detail. It then waits until both the
- * screen and the server's tables reflect each action.
+ * unlikes, and that the comment sheet posts a comment. They check that counts and the thumb start
+ * from the rows already on the server, including several comments and likers and a like by the
+ * viewer, that going back to the comments tab keeps them, and that the reused sheet posts a second
+ * comment. They also cover the logged-out and empty-text paths, including a thumb that likes once
+ * the user logs in on a screen opened logged out, and a consult deleted before it was opened. Each
+ * test creates its data with consult, reply or store inserts and opens the screen with detail. It
+ * then waits until both the screen and the server's tables reflect each action.
  */
 package com.cysato.yuanbao.consult;
 
@@ -51,6 +54,14 @@
      */
     private static void clickTab(ConsultDetailActivity activity, int i) {
         ((ViewGroup) ((TabLayout) activity.findViewById(R.id.tab_nav)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Types text into the comment sheet's field and taps its commit button.
+     */
+    private static void commit(Dialog sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText(text);
+        sheet.findViewById(R.id.btn_commit).performClick();
     }
 
     @Test
@@ -78,6 +89,32 @@
     }
 
     @Test
+    public void countsSeveralCommentsAndLikersAndSwitchesBack() {
+        String cid = consult(USER, "02", "detail: fired without notice");
+        reply(cid, "", LAWYER, USER, "detail: ask for double pay");
+        reply(cid, "", USER, LAWYER, "detail: how do I prove it?");
+        // Two like rows from different users, so the likers tab counts both.
+        store().insert("consult_likes", map("cid", cid, "uid", LAWYER, "sj", "2025-01-01 00:00:00"));
+        store().insert("consult_likes", map("cid", cid, "uid", USER, "sj", "2025-01-02 00:00:00"));
+
+        ConsultDetailActivity activity = detail(cid);
+        // The counts come from the server's rows, so both tabs read 2 when the screen opens.
+        assertEquals("回复2", tab(activity, 0));
+        assertEquals("声援2", tab(activity, 1));
+        TestServer.waitFor(() -> shows(activity, "detail: ask for double pay")
+                && shows(activity, "detail: how do I prove it?"));
+
+        clickTab(activity, 1);
+        TestServer.waitFor(() -> shows(activity, "李律师"));
+        // Going back to the comments tab shows both comments again and leaves both counts alone.
+        clickTab(activity, 0);
+        TestServer.waitFor(() -> shows(activity, "detail: ask for double pay")
+                && shows(activity, "detail: how do I prove it?"));
+        assertEquals("回复2", tab(activity, 0));
+        assertEquals("声援2", tab(activity, 1));
+    }
+
+    @Test
     public void likeAndUnlikeTheConsult() {
         TestServer.login(LAWYER);
         String cid = consult(USER, "03", "detail: may my landlord keep the deposit?");
@@ -98,6 +135,27 @@
     }
 
     @Test
+    public void aConsultTheViewerAlreadyLikedStartsLiked() {
+        TestServer.login(LAWYER);
+        String cid = consult(USER, "03", "detail: can the agency keep my fee?");
+        // LAWYER's like is stored before the screen opens, so the screen must start in the liked state.
+        store().insert("consult_likes", map("cid", cid, "uid", LAWYER, "sj", "2025-01-01 00:00:00"));
+        ConsultDetailActivity activity = detail(cid);
+        assertEquals("声援1", tab(activity, 1));
+
+        // The first tap therefore unlikes instead of liking a second time.
+        activity.findViewById(R.id.iv_thumbup).performClick();
+        TestServer.waitFor(() -> "声援0".equals(tab(activity, 1)));
+        assertTrue(store().where("consult_likes", "cid", cid).isEmpty());
+
+        // The next tap likes again, leaving a single row that belongs to LAWYER.
+        activity.findViewById(R.id.iv_thumbup).performClick();
+        TestServer.waitFor(() -> "声援1".equals(tab(activity, 1)));
+        assertEquals(1, store().where("consult_likes", "cid", cid).size());
+        assertEquals(LAWYER, store().where("consult_likes", "cid", cid).get(0).get("uid"));
+    }
+
+    @Test
     public void commentOnTheConsult() {
         TestServer.login(LAWYER);
         String cid = consult(USER, "04", "detail: who pays after a crash?");
@@ -106,8 +164,7 @@
         // The hint opens a dialog holding the comment field and commit button.
         activity.findViewById(R.id.tv_comment_hint).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("detail: the insurer pays first");
-        sheet.findViewById(R.id.btn_commit).performClick();
+        commit(sheet, "detail: the insurer pays first");
         TestServer.waitFor(() -> "回复1".equals(tab(activity, 0)));
         // A comment on the consult itself is addressed to its asker, USER.
         assertEquals(USER, store().where("consult_replies", "cid", cid).get(0).get("target_user"));
@@ -115,6 +172,31 @@
         activity.findViewById(R.id.iv_comment).performClick();
         // The comment icon shows the same sheet again, so one dialog instance is reused.
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void commentTwiceAddsToTheExistingComments() {
+        TestServer.login(LAWYER);
+        String cid = consult(USER, "04", "detail: my neighbour's tree fell on my car");
+        reply(cid, "", LAWYER, USER, "detail: photograph the damage");
+        ConsultDetailActivity activity = detail(cid);
+        assertEquals("回复1", tab(activity, 0));
+
+        activity.findViewById(R.id.tv_comment_hint).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        commit(sheet, "detail: the owner of the tree pays");
+        // The new comment adds to the one already stored instead of restarting the count.
+        TestServer.waitFor(() -> "回复2".equals(tab(activity, 0)));
+
+        // The comment icon reopens the very same sheet, which posts a second comment.
+        activity.findViewById(R.id.iv_comment).performClick();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        commit(sheet, "detail: unless it was a storm");
+        TestServer.waitFor(() -> "回复3".equals(tab(activity, 0)));
+        assertEquals(3, store().where("consult_replies", "cid", cid).size());
+        TestServer.waitFor(() -> shows(activity, "detail: photograph the damage")
+                && shows(activity, "detail: the owner of the tree pays")
+                && shows(activity, "detail: unless it was a storm"));
     }
 
     @Test
@@ -137,6 +219,10 @@
         // After logging in, the same activity starts nothing on this click, so login state is read
         // when the click happens.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The thumb reads login state at the click too, so the screen opened logged out now likes.
+        activity.findViewById(R.id.iv_thumbup).performClick();
+        TestServer.waitFor(() -> "声援1".equals(tab(activity, 1)));
+        assertEquals(1, store().where("consult_likes", "cid", cid).size());
         ConsultDetailActivity loggedIn = detail(cid);
         loggedIn.findViewById(R.id.tv_comment_hint).performClick();
         // Commit with the field left empty.
@@ -144,6 +230,8 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         // The empty commit only shows a toast; no reply reaches the server.
         assertTrue(store().where("consult_replies", "cid", cid).isEmpty());
+        // Nor does the comments tab count it.
+        assertEquals("回复0", tab(loggedIn, 0));
     }
 
     @Test
@@ -161,8 +249,7 @@
         activity.findViewById(R.id.iv_thumbup).performClick();
         activity.findViewById(R.id.tv_comment_hint).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("detail: is it still there?");
-        sheet.findViewById(R.id.btn_commit).performClick();
+        commit(sheet, "detail: is it still there?");
         activity.findViewById(R.id.iv_title_bar_left).performClick();
         // Liking and commenting on the missing consult must leave the screen working enough that
         // the back button still finishes it.
